When `load` is called again on the same `LoadViewModel` while an earlier run is still going, both runs report into the same `index`, `stateRun` and `success`. The progress jumps back and forth, and `success` can turn true while the newer list is barely started. Even after a finished run, the old index and success stay in place under the new list. The latest call should win: the earlier run stops reporting, and `index`, `stateRun` and `success` return to -1, false and false before the new run reports. A single `load` must report exactly as today.

Each call to `load` creates a new `HandlerThread` and posts the whole run to it, and the comment at the top of the function already admits that overlapping calls run in parallel and post into the same LiveData. Nothing in `load` remembers the earlier thread, so nothing can stop it. For a screen that shows one list at a time, two interleaved runs make no sense.

This can happen without any odd caller. The view model is obtained through `ViewModelProvider` in `LoadActivity`, so it survives a configuration change. If the activity calls `load` while it is being created, which is probable but still has to be checked, a rotation during a run starts a second run on the same instance.

Take a CPU run started at 0 s and a camera run started at 2.5 s. Today the CPU run posts indices 0, 1, 2 and 3 at about 1, 2, 3 and 4 s, and the camera run posts 0 at about 3.5 s and 4 at about 7.5 s. An observer therefore sees 0, 1, 2, 0, 3, 1, 2, 3, 4. Worse, the CPU run posts `_success` as true at about 4 s, when the camera list has only its first step done.

Two calls that do not overlap have a milder form of the same problem. After a finished camera run `_index` holds 4 and `_success` holds true. A CPU run then posts its four-item list, whose last index is 3, but index 4 stays in place for about a second and `_success` stays true throughout. An observer that combines the list with the index gets a position outside the list.

The rule I want is that the latest call wins. Ignoring a second call while a run is active would be less code, but it would silently drop a request for a different type. Queueing the runs on one shared thread would keep them apart, yet the user would have to wait for a list that nobody wants any more. Replacing the earlier run gives the caller what it asked for last.

To do that, the view model keeps the current thread in `worker`, and `begin` swaps it before the new thread starts. If there was an earlier thread, `begin` interrupts it and posts -1, false and false to `_index`, `_stateRun` and `_success`. The reset of `_stateRun` is essential: a camera run never touches that value, so a CPU run that is cut off halfway would otherwise leave it true for good.

The interrupt alone is not enough. A thread that has just woken from `Thread.sleep` may already be on its way to a `postValue` when it is replaced, and that late value would overwrite the reset. So every post goes through `publish`, which checks under the same lock as `begin` that the thread is still the current one. Either the old post comes first and the reset follows it, or the check fails and nothing is posted. A plain flag without the lock would leave a gap between the check and the post.

When the check fails, `publish` throws `InterruptedException`, the same exception that an interrupted sleep throws. One catch block then covers both ways in which a run can be cut off, and the steps in between need no boolean results. The catch block posts nothing, because the values belong to the newer run by then. `quitSafely` still follows it, so a replaced thread ends promptly instead of sleeping through its remaining steps.

Guarding the posts separately in three branches would repeat the same code three times, since the loops are identical. I let the branches only fill `list` and move the posting and the loop below the `when`. The CPU and game types differ from the camera type only in `_stateRun`, which `hasRunState` expresses. A name that matches no constant must still post no list and go straight to success, so the list is posted only when it is not empty.

For a first `load` on a fresh view model, `worker` is null and `begin` posts nothing, so observers do not receive an extra -1 or false. The order within a run also stays: `_stateRun` true where it applies, then the list, then one index per second after the status change, then `_stateRun` false and finally `_success` true. A lone CPU run therefore still ends with `stateRun` at false, which the existing test for that type asserts. I keep `Thread.sleep` rather than delayed messages, because tests that control the looper clock could otherwise stop advancing.

In the overlapping example, the CPU run now posts 0 and 1, the camera call puts the index back to -1 at 2.5 s, and the camera run posts 0 to 4 between about 3.5 and 7.5 s. `_success` becomes true only after that last index. Since `postValue` keeps only the latest pending value, an observer may miss an intermediate reset when another post follows at once, as with an unknown name, but it never ends on a stale value. I leave the clearing of the view model alone: a run in progress then finishes by itself, as it does now.

The tests should pin down a few cases. A camera call during a CPU run must leave `stateRun` false, deliver no CPU index after the reset and keep `success` false until index 4 is posted. A CPU call after a finished camera run must show -1 and false before index 0. A second call with an unknown name must end with `success` true and the index at -1. A single run of each type should keep its present sequence, and calling `load` twice in immediate succession covers a first run that is replaced before it posts anything.

@@ -3,6 +3,7 @@
  * and reports progress through LiveData. The list is posted first. Then the index of each finished
  * item is posted, one per second. Success is posted last. Every update uses postValue because the
  * work runs off the main thread.
+ * A later load stops the run before it, so only the latest list is reported.
  */
 package com.britevel.jisucle.tool.load
 
@@ -23,22 +24,28 @@
     /**
      * Starts at -1 so that no step counts as finished before the first post. It then takes 0, 1
      * and so on up to the last index, for example 4 for the five camera steps.
+     * A load that follows an earlier one puts it back to -1 first.
      */
     private val _index : MutableLiveData<Int> = MutableLiveData(-1)
     val index : LiveData<Int> = _index
     private val _success : MutableLiveData<Boolean> = MutableLiveData(false)
     val success : LiveData<Boolean> = _success
     /**
-     * Only the CPU and game branches toggle this, and the camera branch leaves it false.
+     * Only CPU and game runs set this to true. It is false during a camera run, even one that
+     * replaces an unfinished CPU or game run.
      */
     private val _stateRun : MutableLiveData<Boolean> = MutableLiveData(false)
     val stateRun : LiveData<Boolean> = _stateRun
 
+    // Thread of the latest load, the only one that may post. Guarded by this view model's lock.
+    private var worker : HandlerThread? = null
+
     // Marks each item of the chosen list as done, one per second, on a background thread
     fun load(name : String){
-        // Each call starts its own thread, so overlapping calls run in parallel and post into the
-        // same LiveData.
+        // Each call starts its own thread and replaces the one before it, so overlapping calls
+        // never mix their values in the same LiveData.
         val thread = HandlerThread(LoadViewModel::class.java.simpleName)
+        begin(thread)
         thread.start()
 
         val handler = Handler(thread.looper)
@@ -53,57 +60,64 @@
                     list.add(Security("检测联网设备", 1))
                     list.add(Security("检测针孔摄像头", 1))
                     list.add(Security("检测摄像头后台进程", 1))
-
-                    _camera.postValue(list)
-                    // Sleeping before each update means a five-step list finishes after about five
-                    // seconds. The index is posted after the status change, so observers see that
-                    // item already at 0.
-                    for(index in list.indices){
-                        Thread.sleep(1000)
-                        list[index].status = 0
-                        _index.postValue(index)
-                    }
                 }
                 CPU_TYPE ->{
-                    _stateRun.postValue(true)
-
                     list.add(Security("CUP温度", 1))
                     list.add(Security("存储卡温度", 1))
                     list.add(Security("主板温度", 1))
                     list.add(Security("电池温度", 1))
-
-                    _camera.postValue(list)
-                    for(index in list.indices){
-                        Thread.sleep(1000)
-                        list[index].status = 0
-                        _index.postValue(index)
-                    }
-                    _stateRun.postValue(false)
                 }
                 GAME_TYPE ->{
-                    _stateRun.postValue(true)
-
                     list.add(Security("分配CPU", 1))
                     list.add(Security("分配内存", 1))
                     list.add(Security("优化网络", 1))
                     list.add(Security("优化显示帧数", 1))
                     list.add(Security("优化垂直同步", 1))
+                }
+            }
 
-                    _camera.postValue(list)
-                    for(index in list.indices){
-                        Thread.sleep(1000)
+            val hasRunState = name == CPU_TYPE || name == GAME_TYPE
+            try {
+                if(hasRunState) publish(thread){ _stateRun.postValue(true) }
+                if(list.isNotEmpty()) publish(thread){ _camera.postValue(list) }
+                // Sleeping before each update means a five-step list finishes after about five
+                // seconds. The index is posted after the status change, so observers see that
+                // item already at 0.
+                for(index in list.indices){
+                    Thread.sleep(1000)
+                    publish(thread){
                         list[index].status = 0
                         _index.postValue(index)
                     }
-                    _stateRun.postValue(false)
                 }
+                if(hasRunState) publish(thread){ _stateRun.postValue(false) }
+                publish(thread){ _success.postValue(true) }
+            } catch (e : InterruptedException){
+                // A later load has taken over, so this run has nothing more to post.
             }
-
-            _success.postValue(true)
             // quitSafely ends the looper after this task, which releases the thread once all
-            // values are posted.
+            // values are posted or the run has been replaced.
             thread.quitSafely()
         }
+    }
+
+    // Makes thread the current run, after stopping the previous one and resetting its values
+    @Synchronized
+    private fun begin(thread : HandlerThread){
+        worker?.let {
+            it.interrupt()
+            _index.postValue(-1)
+            _stateRun.postValue(false)
+            _success.postValue(false)
+        }
+        worker = thread
+    }
+
+    // Runs update for the current run, and ends the run of a thread that has been replaced
+    @Synchronized
+    private fun publish(thread : HandlerThread, update : () -> Unit){
+        if(worker !== thread) throw InterruptedException()
+        update()
     }
     /**
      * These are the values a caller passes as load's name.
